The K-line overlay layout does more work than it needs to on every layout pass. Layout runs often on this screen, for example whenever a label's text or a button's visibility changes. Each pass re-reads and re-casts the same chart geometry once per child. It also positions every toolbar button, including the ones that are currently GONE and were never measured for that pass. The visible buttons should land exactly where they do today, but each pass should compute the shared geometry once and leave hidden buttons alone.

The layout method places ten children by hand. For each one it reads the measured width and height into two locals and computes an x and a y. Most of those coordinates come from the same few sources: `kLineView.plotLeft`, `kLineView.leftMargin`, `kLineView.viewHeight`, the static `KLineBgView.bottomY`, and the sum `spaceSize + smallSpace`. Every toolbar button repeats the cast of `plotLeft`, the cast of `bottomY` and that sum. The y value of the toolbar row is written out six times, once for each of the buttons in it. None of this is expensive on its own, but it runs on every pass, and nothing in it changes during a pass.

The more meaningful waste is the hidden children. The comments in this method already say that the open and close buttons share slot 1 because only one of them is visible at a time. They also say that `allPageSecondView` shares slot 2 with `addView` and is shown only while `addView` is gone. So in either toolbar state, several children are GONE. FrameLayout's own measuring skips GONE children unless it is told to measure all of them, so their measured sizes are stale from whenever they were last visible. Yet the current code still calls `layout` on each of them with those stale sizes. In the expanded state that means `openView` and `allPageSecondView`. In the collapsed state it means `closeView`, `addView`, `subView` and `allPageView`. Each of those calls updates a frame that nobody draws and nobody can touch.

I want one small private helper that places a child at a given x and y using its measured size, and returns immediately if the child is GONE. Laying out a GONE child is the only thing it skips. When a view switches from GONE to VISIBLE, the framework requests a new layout, so the child gets real bounds on the very next pass. Skipping it while it is gone therefore never leaves a visible button misplaced. INVISIBLE children still take part in layout. That matters here, because the landscape buttons can be made INVISIBLE rather than GONE, and they keep being positioned exactly as before.

At the top of the method I read the shared values once into locals. These are `plotLeft` as an int, the label x as `left` plus the int of `leftMargin`, the header height as the int of `viewHeight`, the toolbar step as `spaceSize + smallSpace`, and the toolbar y as the int of `bottomY` minus that step. Each placement then becomes a single helper call whose arguments read like the slot table in the comment. The `textWidth`, `textHeight`, `currentX` and `currentY` locals go away, and so does the dead `currentX = 0` / `currentY = 0` initialisation.

I considered the other obvious shortcut: returning early when the `changed` flag is false. That flag only reports whether this layout's own bounds moved. The button positions, though, depend on `KLineBgView.bottomY`, which is static, and on `KLineView` fields that can change without this frame moving. Skipping on `changed` would risk leaving the buttons at old coordinates after the chart's geometry shifts. That is a correctness regression bought for a small saving, so I keep laying out every visible child on every pass.

The arithmetic has to stay identical, so I check each expression. The old toolbar x was `(int) kLineView.plotLeft + spaceSize + smallSpace`. The cast binds to `plotLeft` before the additions, so it equals `plotLeft + step` with the pre-cast local. The multiples `2 * (spaceSize + smallSpace)` and so on become `2 * step` and so on. The old toolbar y, `((int) KLineBgView.bottomY) - (spaceSize + smallSpace)`, is exactly the new `toolbarY`. For the indicator label I keep the float addition inside the cast, `(int) (KLineBgView.bottomY + height)`, rather than casting `bottomY` first. That way rounding cannot differ by a pixel. The settings button keeps `kLineView.plotRight - plotLeft - width`. The odd use of `left` in the label x also stays as it is, since changing it would move the labels.

As a worked example, take the values already in the comment: `plotLeft` 20, `spaceSize` 40, `smallSpace` 12, so the step is 52. In the expanded state, the current code lays out close at x 72, open at x 72, add at 124, sub at 176, landscape at 228 and the second landscape button at 124, all at `bottomY` minus 52. That is six toolbar `layout` calls, two of them on GONE views. With the new code, close, add, sub and landscape land at 72, 124, 176 and 228 at the same y, and open and the second landscape button are skipped. That is four calls. In the collapsed state only open at 72 and the second landscape button at 124 are placed, which is two calls instead of six.

The header row works the same way. With `viewHeight` 60 and a label height of 30, the period label's y is (60 − 30) / 2 = 15 both before and after. With `plotRight` 1000, `plotLeft` 20 and a width of 60, the settings button's x is 920 both before and after. The chart container still goes to (0, 0) at its measured size, and because it is added first it is still drawn underneath everything.

One difference can be observed from outside: a GONE button's `getLeft` and `getTop` no longer follow the chart geometry while it is hidden. They keep whatever frame the button last had. Nothing in this class reads a hidden button's frame. Callers use only the public setters and `loadStock`, and none of those depends on child bounds, so I expect no effect. The public surface, the click actions and the listener interface stay untouched.

The comments inside the method need care. The slot explanation still holds and stays next to the toolbar placements, but I add that the GONE one of each shared slot is now skipped. The helper gets a short comment explaining why skipping GONE children is safe. The header comments stay, since the examples in them are still accurate.

A test should run the layout in both toolbar states with fixed `plotLeft`, `spaceSize`, `smallSpace`, `viewHeight` and `bottomY`. It should assert that every visible child's left, top, right and bottom match the values the old formulas give, for example 72, 124, 176 and 228 for the expanded row. It should also check that a GONE child's frame is left unchanged across a pass. Finally, it should toggle a button from GONE to VISIBLE and confirm that it receives the expected slot bounds after the next layout pass.

@@ -112,86 +112,62 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Children are placed by hand, so FrameLayout gravity has no effect; every position comes
         // from KLineView geometry measured earlier.
-        int currentX = 0;
-        int currentY = 0;
+        // The geometry every child shares is read from KLineView once per pass instead of once per
+        // child.
+        int plotLeft = (int) kLineView.plotLeft;
+        int labelX = left + (int) kLineView.leftMargin;
+        int headerHeight = (int) kLineView.viewHeight;
+        int step = spaceSize + smallSpace;
+        int toolbarY = ((int) KLineBgView.bottomY) - step;
 
         //原点在左上角
-        int textWidth = klineCapacityView.getMeasuredWidth();
-        int textHeight = klineCapacityView.getMeasuredHeight();
         // The chart container sits at the origin at its measured size, and the other children are
         // drawn over it.
-        klineCapacityView.layout(0, 0, textWidth, textHeight);
+        layoutAt(klineCapacityView, 0, 0);
 
         //设置周期
-        textWidth = periodTextView.getMeasuredWidth();
-        textHeight = periodTextView.getMeasuredHeight();
         // The period label lines up with the chart's left margin and is centred vertically in the
         // top strip; for example, viewHeight 60 and textHeight 30 give y = 15.
-        currentX = left + (int) kLineView.leftMargin;
-        currentY = ((int) kLineView.viewHeight - textHeight) / 2;
-        periodTextView.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
-
-        textWidth = settingsButton.getMeasuredWidth();
-        textHeight = settingsButton.getMeasuredHeight();
+        layoutAt(periodTextView, labelX, (headerHeight - periodTextView.getMeasuredHeight()) / 2);
+
         // The right edge is plotRight minus plotLeft, so the button ends inside the plot; for
         // example, plotRight 1000, plotLeft 20 and width 60 give x = 920.
-        currentX =
-                kLineView.plotRight - (int) kLineView.plotLeft - settingsButton.getMeasuredWidth();
-        currentY = ((int) kLineView.viewHeight - textHeight) / 2;
-        settingsButton.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
+        layoutAt(settingsButton, kLineView.plotRight - plotLeft - settingsButton.getMeasuredWidth(),
+                (headerHeight - settingsButton.getMeasuredHeight()) / 2);
 
         //设置指标
-        textWidth = indicatorTextView.getMeasuredWidth();
-        textHeight = indicatorTextView.getMeasuredHeight();
-        currentX = left + (int) kLineView.leftMargin;
         // The indicator label starts one text height below the main chart's bottom line.
-        currentY = (int) (KLineBgView.bottomY + textHeight);
-        indicatorTextView.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
-
-        textWidth = openView.getMeasuredWidth();
-        textHeight = openView.getMeasuredHeight();
+        layoutAt(indicatorTextView, labelX,
+                (int) (KLineBgView.bottomY + indicatorTextView.getMeasuredHeight()));
+
         // Toolbar buttons share y = bottomY − step, where step = spaceSize + smallSpace, and take
         // x = plotLeft + n·step. With plotLeft 20, spaceSize 40 and smallSpace 12, step is 52:
         // open and close use slot 1 (x 72), add slot 2 (124), sub slot 3 (176) and landscape slot
         // 4 (228), all at bottomY − 52. Open and close share slot 1 because only one of them is
-        // visible at a time.
-        currentX = (int) kLineView.plotLeft + spaceSize + smallSpace;
-        currentY = ((int) KLineBgView.bottomY) - (spaceSize + smallSpace);
-        openView.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
-
-        textWidth = closeView.getMeasuredWidth();
-        textHeight = closeView.getMeasuredHeight();
-        currentX = (int) kLineView.plotLeft + spaceSize + smallSpace;
-        currentY = ((int) KLineBgView.bottomY) - (spaceSize + smallSpace);
-        closeView.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
-
-
-        textWidth = addView.getMeasuredWidth();
-        textHeight = addView.getMeasuredHeight();
-        currentX = (int) kLineView.plotLeft + 2 * (spaceSize + smallSpace);
-        currentY = ((int) KLineBgView.bottomY) - (spaceSize + smallSpace);
-        addView.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
-
-        textWidth = subView.getMeasuredWidth();
-        textHeight = subView.getMeasuredHeight();
-        currentX = (int) kLineView.plotLeft + 3 * (spaceSize + smallSpace);
-        currentY = ((int) KLineBgView.bottomY) - (spaceSize + smallSpace);
-        subView.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
-
-        textWidth = allPageView.getMeasuredWidth();
-        textHeight = allPageView.getMeasuredHeight();
-        currentX = (int) kLineView.plotLeft + 4 * (spaceSize + smallSpace);
-        currentY = ((int) KLineBgView.bottomY) - (spaceSize + smallSpace);
-        allPageView.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
-
-        textWidth = allPageSecondView.getMeasuredWidth();
-        textHeight = allPageSecondView.getMeasuredHeight();
+        // visible at a time; the GONE one is skipped by layoutAt.
+        layoutAt(openView, plotLeft + step, toolbarY);
+        layoutAt(closeView, plotLeft + step, toolbarY);
+
+
+        layoutAt(addView, plotLeft + 2 * step, toolbarY);
+        layoutAt(subView, plotLeft + 3 * step, toolbarY);
+        layoutAt(allPageView, plotLeft + 4 * step, toolbarY);
         // Shares slot 2 with addView; it is shown only while the toolbar is collapsed and addView
         // is gone, so the landscape button sits next to the open button.
-        currentX = (int) kLineView.plotLeft + 2 * (spaceSize + smallSpace);
-        currentY = ((int) KLineBgView.bottomY) - (spaceSize + smallSpace);
-        allPageSecondView.layout(currentX, currentY, currentX + textWidth, currentY + textHeight);
-
+        layoutAt(allPageSecondView, plotLeft + 2 * step, toolbarY);
+
+    }
+
+    /**
+     * Places a child at (x, y) with its measured size. GONE children are skipped: FrameLayout does
+     * not measure them, so their sizes are stale, and making a view visible again requests a new
+     * layout, which places it before it is drawn. INVISIBLE children are still laid out.
+     */
+    private void layoutAt(View child, int x, int y) {
+        if (child.getVisibility() == GONE) {
+            return;
+        }
+        child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
     }
 
     @Override
